A workflow that reaches the caller through several of their user and group names is gathered once per name, so searches that walk the workflows process it repeatedly. Let a search be told to consider each workflow only once, while searches that do not ask behave as today.

getWorkflowsForUser appends the set found for each name to one Vector through addAll, and its comment says plainly that a workflow returned for more than one name is added once per name. Someone who owns a workflow and also belongs to a group that can see it therefore gets it twice. DiagramContentSearch and VariablesSearch both loop directly over this result, so each repeat means matching the same workflow again, and probably a repeated hit as well.

I make this an option that is off by default rather than dropping repeats for everyone. The present result is documented, and I would still have to check whether any subclass depends on it. A setter suits the class, because a search object already gets its user, groups and client through setters after construction. An unset boolean field is false, so a search that never calls setDistinctWorkflows gets the very same searchResults Vector back. Calling contains on the Vector before each addition would also work, but it rescans the list for every workflow. Passing the finished list through a LinkedHashSet avoids that and keeps first-occurrence order, which a plain HashSet would not.

Suppose the first name yields workflows A and B and the second yields B and C, iterated in that order. Today the result is A, B, B, C, and it stays so with the option off. With it on, the result is A, B, C. When nothing is found, both settings give an empty Vector. The return type stays Vector, so existing loops compile as they are.

What counts as the same workflow is decided by equals and hashCode of WorkflowData. If separate lookups return separate instances and that class does not define them by identity of the workflow, repeats would survive, so this has to be checked before a search turns the option on. A test should pin the overlapping case under both settings, including order, and the method comment has to mention the exception to its statement about duplicates.

@@ -23,6 +23,7 @@
 import com.velnonex.ibis.server.globalsearch.result.matcher.GlobalSearchWildCardOperationMatcher;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -46,6 +47,15 @@
     protected ClientUID clientUID;
     protected ModelDataFacade mdf;
     protected Set<String> userAndUserGroups;
+    /**
+     * When true, getWorkflowsForUser returns a workflow once even if several names yield it. Off
+     * by default.
+     */
+    private boolean distinctWorkflows;
+
+    public void setDistinctWorkflows(boolean distinctWorkflows) {
+        this.distinctWorkflows = distinctWorkflows;
+    }
 
     public void setUser(String user) {
         this.user = user;
@@ -95,7 +105,8 @@
     /**
      * Gathers the workflows for every user or group name in userAndUserGroups into one Vector. A
      * workflow returned for more than one name is added once per name, since a Vector keeps
-     * duplicates.
+     * duplicates. After setDistinctWorkflows(true) only the first occurrence of equal workflows
+     * is kept, in the order in which they were found.
      */
     public Vector<WorkflowData> getWorkflowsForUser() {
         Vector<WorkflowData> searchResults = new Vector<>();
@@ -106,6 +117,10 @@
             if (!tempResult.isEmpty()) {
                 searchResults.addAll(tempResult);
             }
+        }
+        if (distinctWorkflows) {
+            // LinkedHashSet drops repeats and keeps the order of first occurrence.
+            return new Vector<WorkflowData>(new LinkedHashSet<WorkflowData>(searchResults));
         }
         return searchResults;
     }
